The test rig repeats work that never changes on paths the suites hit constantly. Every test refills the 40000-byte audio array with the same pattern. The local server encodes the same HTML body again on every non-audio request. Looking up the latest broadcast of a given name builds a fresh action string for every recorded broadcast, and it always walks the whole list even though the answer is near the end. The rig should give the same bytes, bodies, events and lookups as today, without this per-test and per-call waste.

The rig is used by several test classes, and each test constructs a new instance. So before() runs once per test and the server handler runs once per request. events() and last() run each time a test asserts on broadcasts. Any work on these paths that gives the same result every time is wasted, and it adds up across a suite that downloads real bytes over a socket.

The first cost is the loop at the top of before() that writes `(byte)i` into all 40000 slots of AUDIO. AUDIO is a static final array, so it belongs to the class and not to the test. Every test writes the same values into it again. The callers I know of only read it: they pass it to assertArrayEquals and to out.write. Nothing needs it reset between tests. I will fill it once in a static initializer placed right after the declaration. The doc comment on AUDIO currently says it is filled in before(), so that comment has to change to say it is filled once when the class loads. The observable content stays the same: AUDIO[0] is 0, AUDIO[255] is -1, AUDIO[256] wraps back to 0, and AUDIO[39999] is the low byte of 39999. Filling it during class initialisation also means the server's handler thread sees a fully written array through the normal guarantees of static final fields.

The second cost is in the handler. For any path other than the two audio paths, it calls `"<html>not audio</html>".getBytes("UTF-8")` on every request. That is a fresh encoding and a fresh array each time, and it goes through the charset lookup by name. The body never changes. I will encode it once into a private static final PAGE using StandardCharsets.UTF_8, which needs a new import, and have the handler pick `audio ? AUDIO : PAGE`. The text is plain ASCII, 22 bytes, so sendResponseHeaders still gets 22 as the length for /page.mp3 and for every 404. OutputStream.write does not change the array it is given, so one shared array is as safe as the shared AUDIO already is. A side effect is that the lambda no longer calls a method that can throw UnsupportedEncodingException. That does not matter, because the handler may still throw IOException from sendResponseHeaders and write.

The third cost is in last(). Inside the loop it evaluates `P + "AudioCache.broadcast." + event` once per recorded broadcast. P and the literal fold into a compile-time constant, but adding event does not, so each iteration allocates a new String before comparing. The loop also always walks the whole list and keeps overwriting found, although the wanted answer is the latest match. I will build the full action once, before the loop. Then I will scan from the end of broadcasts toward the start and return the first match. The result is the same intent the old loop ended on, and null when nothing matches. I will keep the comparison as `intent.getAction().equals(action)`, so a broadcast with a null action would still fail the same way, although the filter only admits named actions anyway. The doc comment on last() describes a forward scan and needs updating to describe the backward one.

Take an example where the recorded broadcasts are STATUS_CHANGE, SAVED, LOADED and a test calls last("LOADED"). The present code builds three identical strings, compares against all three, and returns the third intent. The new code builds one string, compares once against the third intent, and returns it. For last("ERROR") on the same list, both versions compare all three broadcasts and return null. The new version does it with one concatenation instead of three.

events() is cheaper already, because `(P + "AudioCache.broadcast.").length()` is a constant expression. Its ArrayList still starts at the default capacity and grows as it fills, even though the final size is exactly broadcasts.size(). I will presize it. Since I am adding a private BROADCAST constant for the prefix, which last() needs, events() will use BROADCAST.length() so both methods read the same name. For the three-broadcast example, events() still returns [STATUS_CHANGE, SAVED, LOADED] in arrival order.

I am not touching the reflection in runNextService, even though it looks up the class and method for every started service. Keeping a lookup table there would change how the rig deals with service classes, and it is a separate kind of change. I am also leaving the filter registration in before() as it is, because it runs once per test and does no repeated work worth removing. One shared HttpServer across tests would save more. But it would need a lifecycle outside this per-test rule, and after() stops the server deliberately, so that would be a redesign and not a trim.

The public surface stays the same. P, AUDIO, app, api, broadcasts, url, command, idle, runNextService, runServices, events, last and setNetwork keep their signatures and results. The new members are private or package-invisible constants, so no caller depends on them.

A test that should pin this down reads a path other than the two audio paths twice and checks both bodies and lengths. Another check compares AUDIO against the index pattern in a second test method, to show the static fill holds without before() doing it. A third calls last() on a name that appears twice and confirms it returns the later intent. The existing suites probably already cover the last case through the repeated DOWNLOADED lookups.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,25 @@
    */
   static final String P = "com.ixvovel.ahadite.kodssiya.";
   /**
-   * Bytes served for both audio paths, filled in before() with the low byte of each index, so
-   * index 256 wraps back to 0; tests compare downloaded files with it byte for byte.
+   * Bytes served for both audio paths, filled once when the class loads with the low byte of each
+   * index, so index 256 wraps back to 0; tests compare downloaded files with it byte for byte and
+   * only read it, so every test sees the same content without refilling it.
    */
   static final byte[] AUDIO = new byte[40000];
+
+  static {
+    for (int i = 0; i < AUDIO.length; i++) {
+      AUDIO[i] = (byte)i;
+    }
+  }
+
+  /**
+   * Prefix of every broadcast the recorder listens for; last() joins it with the event name once
+   * per call rather than once per broadcast scanned.
+   */
+  private static final String BROADCAST = P + "AudioCache.broadcast.";
+  /** Body served for every path that is not audio, encoded once rather than on each request. */
+  private static final byte[] PAGE = "<html>not audio</html>".getBytes(StandardCharsets.UTF_8);
 
   final Application app = RuntimeEnvironment.getApplication();
   ServiceController<AudioCacheService> controller;
@@ -71,9 +87,6 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void before() throws Exception {
-    for (int i = 0; i < AUDIO.length; i++) {
-      AUDIO[i] = (byte)i;
-    }
     // Port 0 asks the system for a free port; url() reads back the one assigned.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -82,7 +95,7 @@
       // with status 200, and every other path gets the same HTML with 404, which lets tests
       // provoke both error kinds.
       boolean audio = path.equals("/a.mp3") || path.equals("/b.ogg");
-      byte[] body = audio ? AUDIO : "<html>not audio</html>".getBytes("UTF-8");
+      byte[] body = audio ? AUDIO : PAGE;
       exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
       exchange.sendResponseHeaders(audio || path.equals("/page.mp3") ? 200 : 404, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -166,24 +179,26 @@
    * Strips the broadcast prefix, so tests compare short names like DOWNLOADED in order of arrival.
    */
   List<String> events() {
-    List<String> events = new ArrayList<>();
+    List<String> events = new ArrayList<>(broadcasts.size());
     for (Intent intent : broadcasts) {
-      events.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+      events.add(intent.getAction().substring(BROADCAST.length()));
     }
     return events;
   }
 
   /**
-   * Scans every broadcast and keeps the latest match, or returns null when none has that name.
+   * Scans from the newest broadcast back and returns the first match, which is the latest one, or
+   * returns null when none has that name.
    */
   Intent last(String event) {
-    Intent found = null;
-    for (Intent intent : broadcasts) {
-      if (intent.getAction().equals(P + "AudioCache.broadcast." + event)) {
-        found = intent;
+    String action = BROADCAST + event;
+    for (int i = broadcasts.size() - 1; i >= 0; i--) {
+      Intent intent = broadcasts.get(i);
+      if (intent.getAction().equals(action)) {
+        return intent;
       }
     }
-    return found;
+    return null;
   }
 
   void setNetwork(boolean available) {
